The row sizing only falls back to its fixed text sizes and margins when the diagonal calculation throws. Broken display metrics do not throw. A zero or non-positive density, or zero pixel counts, quietly yield an infinite, NaN or zero diagonal. That value then lands in a real band: the largest one, or the smallest one where the subtitle-length rule applies. Such rows get sizes that were never chosen for them. Unusable metrics should be treated as an error and take the same fixed fallback as any other failure in the calculation.

Three helpers size the row: setTitleTextSize, setSubtitleTextSize and setResponsiveMargins. Each repeats the same steps. It reads getResources().getDisplayMetrics(), multiplies 160.0f by metrics.density to get dots per inch, and divides widthPixels and heightPixels by that. It squares the results, adds them and takes the square root. The whole thing sits in a try whose catch (Exception e) applies fixed values: 11 or 26 for the compact title helper, 16 or 26 for the other text helper, and margins of 15/13/15/0 or 40/7/20/8. The header comment promises exactly that: if anything in the calculation throws, fixed values are used.

The weakness is that this arithmetic is done in doubles, and double division never throws. If density is 0, mDensity is 0. Then 1080/0.0 is Infinity, x is Infinity, and screenInches is Infinity. Infinity is greater than 8, so the title gets the largest-band size: 18 sp from setTitleTextSize or 20 sp from setSubtitleTextSize, and a subtitle gets 34. If the pixel counts are 0 as well, 0/0.0 is NaN. Every comparison against NaN is false, so !(screenInches>8) is true, screenInches>6 and screenInches>4 are both false, and the row falls into the smallest band. If density is a normal 3 but both pixel counts are 0, the diagonal is a clean 0 and again lands in the smallest band. The title gets 12 or 14, and the subtitle gets 18 or 23 depending on its length. None of these outcomes is the fallback that the code and its comments describe for failures, and the catch never runs.

I will move the diagonal into one private helper that either returns a usable number or throws. It throws IllegalStateException when the metrics object is null, when density is not greater than zero (written as !(metrics.density > 0) so a NaN density is rejected too), or when either pixel count is zero or negative. After computing, it also rejects a result that is not greater than zero or is infinite. That covers an absurdly large density, where the float product 160.0f*metrics.density can overflow to infinity and push the diagonal to 0. Each exception except the one for null metrics carries a message with the offending value, so someone stepping through the fallback in a debugger can see why it was taken.

The three helpers then call getScreenInches() inside their existing try. Because they already catch Exception, the new exception lands in the catch blocks that exist today. The fallback values stay exactly as they are, which is the behaviour the header comment describes. I prefer this to adding an explicit validity check in each helper that jumps to the fallback. That would mean copying the fallback values a second time into every method, and the error path and the validity path could drift apart. Throwing keeps one path for "no trustworthy diagonal", whatever the cause.

Another option the code suggests is clamping a bad diagonal into some band, for instance treating NaN as the middle band. That would just pick a different arbitrary size. Bad metrics mean we do not know the screen, and the file already has a deliberate answer for that case in its catch blocks.

Pulling the calculation into one place also removes the three copies of the x, y and mDensity lines, so the validation cannot be forgotten in one of them. The comment in setTitleTextSize explains the 160-times-density conversion and works through the 1080x1920 example. That comment moves to the helper, where the conversion now lives. A shorter note in setTitleTextSize keeps the point that a diagonal of about 4.59 sets a title of 14 sp, and says that unusable metrics lead to the fixed sizes in the catch. The header comment also needs updating: it currently claims fallback happens only when the calculation throws, and it should say that missing or meaningless metrics count too.

For normal devices nothing changes. With 1080x1920 at density 3 the helper returns about 4.59, the same value as before. setTitleTextSize still sets 14 for a title, setSubtitleTextSize still sets 16 for a title and 31 for a subtitle, and setResponsiveMargins still applies 30/13/30/0 and 60/7/30/8. Positive pixel counts with a positive density small enough that 160.0f times it does not overflow always give a positive finite diagonal, so the new checks cannot reject a real screen.

Now the broken inputs again. With density 0 and 1080x1920, the non-compact title used to get 20 sp and the subtitle 34. Now the helper throws, and they get the fallback 16 and 26. The margins come out as 15/13/15/0 and 40/7/20/8 either way, since the over-8 band and the catch share them. With density 3 and 0x0 pixels, a compact title used to get 12 and a subtitle 18 or 23. Now they get 11 and 26, and the margins again stay the same.

One edge case remains. The catch in the text helpers also catches whatever item.getSubtitle().length() might throw in the smallest band. I leave that unchanged; it is a separate concern from the diagonal. The constructor, and the adapter that builds rows with new TitledRowView(context, request, compact), are unaffected. Signatures and names stay the same, and only the sizes chosen for invalid metrics differ.

A test should build the view with metrics whose density is 0, then with pixel counts of 0, and assert that the title and subtitle text sizes equal the catch values (11 or 16, and 26) rather than any band value. It should also check that a normal 1080x1920 density-3 configuration still gives 14 or 16 for the title and 31 for the subtitle.

@@ -4,7 +4,8 @@
  * text size through setTitleTextSize when compact is set and through setSubtitleTextSize
  * otherwise, then applies setResponsiveMargins to both TextViews. Each helper computes the
  * diagonal in inches and sorts it into four bands (up to 4, over 4 to 6, over 6 to 8, over 8). If
- * anything in that calculation throws, it falls back to fixed values.
+ * the display metrics are missing or would give a meaningless diagonal (a density or pixel count
+ * that is not positive), or anything in that calculation throws, it falls back to fixed values.
  */
 package app.speech;
 
@@ -98,15 +99,10 @@
 private void setTitleTextSize(TextView subtitle,boolean isTitle,InfoItem item) {
    try
    {	
-	DisplayMetrics metrics            = getResources().getDisplayMetrics();
-	double x=0, y=0;
-	// 160 times density gives dots per inch, so dividing pixel sizes by it yields inches. For
-	// example, 1080x1920 at density 3 gives 2.25 by 4.0 inches and a diagonal of about 4.59, which
-	// falls in the over-4-to-6 band and sets a title size of 14 sp.
-	double mDensity = 160.0f*metrics.density;
-	x = Math.pow(metrics.widthPixels/mDensity, 2);
-    y = Math.pow(metrics.heightPixels/mDensity, 2);
-    double screenInches = Math.sqrt(x+y); 
+	// getScreenInches throws for missing or unusable metrics, which lands in the fixed sizes of
+	// the catch below. A diagonal of about 4.59 falls in the over-4-to-6 band and sets a title
+	// size of 14 sp.
+	double screenInches = getScreenInches();
 		if(!(screenInches>8)){
 			if (screenInches>6) {
 				if(isTitle)subtitle.setTextSize(13);
@@ -158,12 +154,7 @@
 			
 	    try
 	    {		    		
-			DisplayMetrics metrics            = getResources().getDisplayMetrics();
-			double x=0, y=0;
-			double mDensity = 160.0f*metrics.density;
-			x = Math.pow(metrics.widthPixels/mDensity, 2);
-	        y = Math.pow(metrics.heightPixels/mDensity, 2);
-	        double screenInches = Math.sqrt(x+y);    
+	        double screenInches = getScreenInches();
 			
 	        if(!(screenInches>8)){
                 if(screenInches>6){
@@ -200,6 +191,31 @@
 
 
 /**
+ * Returns the physical screen diagonal in inches. 160 times density gives dots per inch, so
+ * dividing pixel sizes by it yields inches. For example, 1080x1920 at density 3 gives 2.25 by 4.0
+ * inches and a diagonal of about 4.59. Throws IllegalStateException when the metrics are missing
+ * or would give a meaningless diagonal, so callers take their fixed fallback values instead of
+ * landing in a band by accident.
+ */
+private double getScreenInches() {
+	DisplayMetrics metrics = getResources().getDisplayMetrics();
+	if (metrics == null)
+		throw new IllegalStateException("Display metrics are not available");
+	if (!(metrics.density > 0))
+		throw new IllegalStateException("Invalid display density: " + metrics.density);
+	if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+		throw new IllegalStateException("Invalid display size: "
+				+ metrics.widthPixels + "x" + metrics.heightPixels);
+	double mDensity = 160.0f*metrics.density;
+	double x = Math.pow(metrics.widthPixels/mDensity, 2);
+	double y = Math.pow(metrics.heightPixels/mDensity, 2);
+	double screenInches = Math.sqrt(x+y);
+	if (!(screenInches > 0) || Double.isInfinite(screenInches))
+		throw new IllegalStateException("Invalid screen diagonal: " + screenInches);
+	return screenInches;
+}
+
+/**
  * Uses the same bands as setTitleTextSize, but titles are two sp larger in every band (14, 16, 15,
  * 20), with a fallback of 16 instead of 11. Subtitle sizes, including the fallback of 26, are
  * identical.
@@ -208,12 +224,7 @@
 		
 	    try
 	    {		    		
-			DisplayMetrics metrics            = getResources().getDisplayMetrics();
-			double x=0, y=0;
-			double mDensity = 160.0f*metrics.density;
-			x = Math.pow(metrics.widthPixels/mDensity, 2);
-	        y = Math.pow(metrics.heightPixels/mDensity, 2);
-	        double screenInches = Math.sqrt(x+y);  
+	        double screenInches = getScreenInches();
 
 
 
